The 2D viewer widget only ever shows the first document of a selection. When several 2D documents are chosen, through the "Load in viewer" action or the open-documents notification, every document after the first is silently dropped. An empty selection makes the widget fail instead of doing nothing. The initialisation error message has the same limit: it names only the first document's adapter, even when the selection spans several. Loading should open every usable document of the selection together. Missing or repeated entries should be ignored, and the error should name every adapter involved.

Today `showDocument` builds a one-element address array from `choicesID[0]` and hands it to `viewer.openInNew2DViewerAndExecuteScripts`. The comment beside it states the limitation outright: only the first identifier is opened, and a non-null array must hold at least one element. The viewer call already takes an array of addresses, so the restriction lives only in this widget. The viewer itself is probably able to take several documents at once.

Two consequences follow. First, a selection of two documents, say A and B, opens only A's address. B is discarded without any message. Second, a non-null but empty array reaches `choicesID[0]` and throws `ArrayIndexOutOfBoundsException`. The same code would also pass a null entry straight into `getPortalUIDAsString`, which probably cannot handle it.

The error path in `onAfterInitAdaptersKO` shares the assumption. It fills parameter 1 of the error with the NLS name of `choicesID[0].getAdapter()` only. If A and B belong to different adapters and initialisation fails, the user sees A's adapter named and has no hint that B's adapter was part of the failing load. A null first entry there would throw a `NullPointerException` while building the message, and the real error would be lost. That check already guards against a null or empty array, so only the contents need attention.

The third entry point is `onOpenDocs`. It forwards the notification's document array to `LoadInPerformed` whenever it is non-null. An empty array from the notification therefore probably reaches `showDocument` and the out-of-bounds failure above, after whatever adapter initialisation `LoadInPerformed` performs. That still has to be checked in the base widget, but an empty notification carries nothing to load either way.

I want `showDocument` to turn the whole selection into addresses and open them all in one call. One option the code suggests is to loop and call `openInNew2DViewerAndExecuteScripts` once per identifier. That would produce one new viewer per document rather than one viewer holding the selection. It would also clash with the scripts contract: `scriptsToExecute` is meant for exactly one load and is cleared right after the call. The first document would get the scripts and the others would get null. A single call with the full address array keeps "one load, scripts once" intact, and the viewer receives the selection as a whole.

Building the array goes into a protected helper, `getDocumentAddresses`, so subclasses can adjust it. It walks `choicesID` in order and skips null identifiers. It converts each remaining identifier with the same `getPortalUIDAsString(..., viewer)` call used today. It drops a null address and keeps each address only once. Selecting the same document twice should not show it twice in one viewer. Keeping first-occurrence order means the first selected document stays first, which matches what users get today for a single selection. The helper uses `Vector` and `copyInto` because the file already works with `Vector` and needs no new import. It always returns an array, possibly empty, never null, so `showDocument` needs only one length check.

With that helper, `showDocument` opens and clears `scriptsToExecute` only when at least one address exists. For a null array this matches today's behaviour: nothing opens and the scripts stay pending. An empty or all-null array now behaves the same way instead of throwing. `processFocusNotification` is still called unconditionally at the end, as today. I rewrite its comment, since "choicesID is null" is no longer the only case in which nothing opens.

For the error message, a second protected helper, `getAdaptersNLSNames`, collects the NLS name of each non-null identifier's adapter. It keeps each name once and joins them with ", ". I hold each name as an `Object` and append it to a `StringBuffer`. That way nothing depends on the exact return type of `PPRAdapterServices.getAdapterNLSName`, and duplicates are detected with `Vector.contains`. When no name can be collected, the helper returns null and the caller leaves parameter 1 unset. This avoids filling the message with an empty string. The outer `cre != null` check, the `choicesID != null && choicesID.length > 0` guard and the `displayError(viewer, 2, pwe)` call are untouched. The message key, "check_error" in "PPRNUI2DViewer", stays the same. Only the value of parameter 1 widens from one name to a list.

In `onOpenDocs` I add a `documents.length > 0` condition to the existing null check. An empty notification then no longer triggers a load at all. A notification containing only null entries still goes through `LoadInPerformed`. `showDocument` then opens nothing, which is safe. I could filter those out in `onOpenDocs` too, but I prefer to keep the filtering in one place.

A worked example: the selection is [A, B, A], where A maps to an address for a cgm file and B to one for a tif file. Today the viewer receives a one-element array with A's address only. After the change it receives A's address followed by B's, in one new 2D viewer, and the scripts run for that single load. If A and B use different adapters and initialisation fails, the error parameter today holds A's adapter name. After the change it holds A's adapter name, a comma and space, then B's. If both use the same adapter, the name appears once, exactly as today. For [null, B], today's code fails inside `showDocument` or while building the error. The new code opens B alone and names only B's adapter. For an empty array, the new code opens nothing and still sends the focus notification.

Nothing else in the class needs to change. `getSupportedActions` still advertises the same two actions with the same extensions and input types. `readSettings` is not involved, so existing expectations about the supported 2D types (cgm, tif, png, dwg from the session settings) still hold. The constructor's callback registration and the name string "onOpenDocs" stay as they are. A class-level comment records that the widget opens whole selections, so later readers do not reintroduce the first-element shortcut.

A test should pin down several things: that a multi-document selection reaches the viewer as one call with all distinct addresses in selection order, that duplicates and null entries are skipped, and that an empty array neither throws nor clears pending scripts. A second case should check that a failing initialisation over two adapters reports both names in parameter 1, and a single adapter only once. Finally, a test should confirm that an empty open-documents notification does not start a load.

@@ -18,6 +18,10 @@
 
 import java.util.Vector;
 
+/**
+ * Widget de la vue 2D : tous les documents d'une selection sont ouverts ensemble
+ * dans une meme nouvelle vue 2D.
+ */
 public class PPR2DViewerWidget extends PPRViewerWidget
 {
 	public CAT2DViewer viewer;
@@ -69,6 +73,29 @@
     {
     	return "2DViewerWD";
     }//getCtrlName
+
+	/**
+	 * Construit la liste des noms NLS des adaptateurs concernes par la selection.
+	 * Les identifiants nuls sont ignores et chaque nom n'apparait qu'une fois.
+	 * @param choicesID
+	 * @return - les noms separes par ", ", null si aucun nom n'a pu etre obtenu
+	 */
+	protected String getAdaptersNLSNames(PortalUID[] choicesID)
+	{
+		Vector names = new Vector();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < choicesID.length; i++)
+		{
+			if (choicesID[i] == null) continue;
+			Object name = PPRAdapterServices.getAdapterNLSName(viewer.getSession(),choicesID[i].getAdapter());
+			if (name == null || names.contains(name)) continue;
+			if (names.size() > 0) buffer.append(", ");
+			buffer.append(name);
+			names.addElement(name);
+		}//for
+		if (names.size() == 0) return null;
+		return buffer.toString();
+	}//getAdaptersNLSNames
     
     public ActionDescription[] getSupportedActions()
 	{
@@ -103,8 +130,10 @@
 			CATPPRWidgetError pwe = new CATPPRWidgetError(cre,"PPRNUI2DViewer","check_error");
 			if (choicesID != null && choicesID.length > 0) 
 			{
-				// Parameter 1 of the message is the name of the first choice's adapter only.
-				pwe.setParameter(1, PPRAdapterServices.getAdapterNLSName(viewer.getSession(),choicesID[0].getAdapter()));
+				// Parameter 1 of the message lists the names of every adapter of the selection,
+				// each one only once.
+				String adapterNames = getAdaptersNLSNames(choicesID);
+				if (adapterNames != null) pwe.setParameter(1, adapterNames);
 			}//if
 		    // Display nls error 
 			CATMessageServices.displayError(viewer, 2, pwe);
@@ -113,18 +142,16 @@
 
 	protected void showDocument(PortalUID[] choicesID) 
 	{
-	    if (choicesID != null)
+	    // Every usable identifier of the selection is opened together, in one new 2D viewer.
+	    String[] addresses = getDocumentAddresses(choicesID);
+	    if (addresses.length > 0)
 	    {
-    	    String[] addresses = new String[1];
-    	    // Only the first identifier is opened, in one new 2D viewer, so a non-null array must
-    	    // hold at least one element.
-    	    addresses[0] = getPortalUIDAsString(choicesID[0], viewer);
     	    viewer.openInNew2DViewerAndExecuteScripts(addresses,scriptsToExecute);
     	    // As in the 3D widget, the scripts are used by one load only.
     	    scriptsToExecute = null;
 	    }//if
         
-        // The focus notification is processed even when choicesID is null and nothing was opened.
+        // The focus notification is processed even when nothing was opened.
         processFocusNotification();
 	}//showDocument
 	
@@ -136,10 +163,38 @@
     	// The cast relies on this callback being registered only for PPR2DVOpenDocsNotification in
     	// the constructor.
     	PortalUID[] documents = ((PPR2DVOpenDocsNotification)iSelectNotif).getDocumentsID();
-    	if (documents != null)
+    	// An empty notification carries nothing to load.
+    	if (documents != null && documents.length > 0)
     	{
     	    this.LoadInPerformed(documents);
     	}//if
     }//onOpenDocs
 
+	/**
+	 * Construit la liste des adresses des documents a ouvrir dans la vue 2D.
+	 * Les identifiants nuls sont ignores et une meme adresse n'est retenue qu'une fois,
+	 * dans l'ordre de la selection.
+	 * @param choicesID
+	 * @return - le tableau des adresses, vide si aucun document n'est exploitable
+	 */
+	protected String[] getDocumentAddresses(PortalUID[] choicesID)
+	{
+		Vector tmpVect = new Vector();
+		if (choicesID != null)
+		{
+			for (int i = 0; i < choicesID.length; i++)
+			{
+				if (choicesID[i] == null) continue;
+				String address = getPortalUIDAsString(choicesID[i], viewer);
+				if (address != null && !tmpVect.contains(address))
+				{
+					tmpVect.addElement(address);
+				}//if
+			}//for
+		}//if
+		String[] addresses = new String[tmpVect.size()];
+		tmpVect.copyInto(addresses);
+		return addresses;
+	}//getDocumentAddresses
+
 }//PPR2DViewerWidget
